Zipping a single file instead of a directory produces an archive whose only entry has an empty name. Most unzip tools cannot extract that entry, so the archive is useless. A lone file should be stored under its own file name.

zip records the length of the source's absolute path as basePathLen and hands it to doZip. In the file branch, doZip takes targetFile.getAbsolutePath().substring(basePathLen) as the entry name. For files inside a source directory this leaves a relative tail. For a directory source /data/x holding a.txt, the entry is "/a.txt". When the source is itself a file, though, targetFile is the source, so the substring starts at the very end of the path. For /data/x.txt the path length is 11, basePathLen is 11, and the name becomes "". ZipEntry accepts the empty name, so zip returns true and reports success. An extractor that resolves "" against its output directory either fails or targets the directory itself. The file's contents are effectively lost.

One option is to compute a different basePathLen in zip when the source is a file, for example from the parent path. That would spread the special case across two methods and depend on separator arithmetic. I prefer to handle it where the name is produced. If the cut leaves nothing, doZip uses targetFile.getName(). With this, /data/x.txt yields the entry "x.txt". I leave out a leading separator on purpose. The name of a lone file has no directory context, and a bare name is the form every extractor handles.

The fallback cannot trigger for files inside a directory source. Their remaining tail always includes at least the separator and one name character, so names such as "/a/b.txt" stay exactly as they are. The directory branch and doZipDir are unaffected. A file always has a non-empty getName(), so the fallback never produces an empty name either. The class comment says entry names are "relative to the source", which no longer describes the single-file case, so it needs a sentence about it. The doZip javadoc example gains the single-file case as well.

A test should zip a lone file and assert that its one entry is named after the file and holds its bytes. It should also zip a directory and check that the nested entry names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or directory tree into a zip file. zip opens the output stream and records the
  * length of the source's absolute path. doZip then walks the tree recursively and cuts that prefix
- * off each path, so entry names are relative to the source. Files are added through doZipFile and
- * empty directories through doZipDir, with one 8192-byte buffer shared by every file copy. On any
+ * off each path, so entry names are relative to the source. A source that is itself a file leaves
+ * nothing after the cut, so its single entry takes the file's own name instead. Files are added
+ * through doZipFile and empty directories through doZipDir, with one 8192-byte buffer shared by
+ * every file copy. On any
  * failure zip returns false and deletes the partial archive.
  */
 package com.gardatia.sandbox.controller.update;
@@ -24,12 +26,18 @@
     /**
      * Example: source /data/x with file /data/x/a/b.txt gives entry name /a/b.txt, keeping the
      * separator that follows the cut prefix. Non-empty directories get no entry of their own; only
-     * their children are written.
+     * their children are written. A source that is a single file, such as /data/x.txt, gives entry
+     * name x.txt.
      */
     private static void doZip (File targetFile, ZipOutputStream zipOutputStream, byte[] buf, int basePathLen) throws Throwable {
         if(targetFile.isFile()) {
             String allPath = targetFile.getAbsolutePath();
-            doZipFile(targetFile, allPath.substring(basePathLen), zipOutputStream, buf);
+            String entryName = allPath.substring(basePathLen);
+            if (entryName.isEmpty()) {
+                // The source itself is a file: the whole path was cut off, so name the entry after it.
+                entryName = targetFile.getName();
+            }
+            doZipFile(targetFile, entryName, zipOutputStream, buf);
         } else {
             String[] fileList = targetFile.list();
             if (null != fileList && fileList.length > 0) {
